The settings menu is held together by position numbers. Each row's title, subtitle and icon come from three separate arrays, and a click is dispatched on hard-coded indices that must match those arrays. Reordering, adding or removing an entry means changing four places in step, and any slip shows one entry's label but opens another entry's screen. The Twitter and Facebook branches also repeat the same launch logic. Each entry should be described once, as a single unit, so its text, icon and action cannot drift apart. What users see and what each row opens must stay exactly as it is today.

Today the menu's content is split across four structures. There are three parallel arrays inside the adapter, mTitles, mSubTitles and mIcons, plus six private int constants from APP_SETTINGS = 0 to SHARE_THE_LOVE = 5. The comments admit how fragile this is. The constants "must match the order of the adapter's title, subtitle and icon arrays". getCount "uses only the title array's length, so all three arrays must stay the same length and in the same order". Nothing enforces either rule. The names already show a reordering has happened: position 0 is settings_title7, and settings_title5 is skipped.

Here is how that goes wrong. Say someone moves the Space Saver line to the top of mTitles but not mIcons. Row 0 then shows Space Saver's title with the preferences icon. A click on it still sends position 0 to APP_SETTINGS and opens SettingsPreferencesActivity. The list still renders, and nothing fails loudly.

I want a single table of entries. Each entry holds its action, title resource, subtitle resource and icon resource. Row n draws from entry n and clicks on entry n, so the row's text, icon and behaviour all come from one place. The action constants stay, but they become plain identifiers. Their values no longer need to equal list positions, and the switch dispatches on the entry's action instead of on the raw position.

One alternative the code suggests is to keep the arrays and add a runtime check that their lengths match. That catches a missing element but not a swapped one, and the click constants would still be tied to positions. Another is to move everything into resource arrays. That would mean new resource files, and the icon and action would still live apart. A small static holder class, next to the existing SettingsTitleCache, fits the file's style best and needs no new imports.

The table is a static final array in the activity, built from R.string and R.drawable constants. These are compile-time ints in the app module, so a static initializer is fine. The nested entry class is static and has final fields, written in the same way as the view holder. The adapter is a non-static inner class, so it can read the table directly. getCount returns the table's length. getItem keeps returning the title's string resource id, autoboxed to Integer as before, so its documented contract holds. fillView reads the title, subtitle and icon from the same entry object.

The footer needs care. It is added with addFooterView(view, null, false) before setListAdapter, so the list's positions run one past the entries. With six entries, the footer sits at position 6. Today a click there (for example a performItemClick issued directly on the list) falls through the switch and does nothing. Once dispatch first looks up the entry, position 6 would index past the table and throw. So onListItemClick returns early for any position outside the table, which keeps the footer a no-op. Negative positions get the same treatment for symmetry.

The click handler also repeats ((ToolbarActivity) getParent()).startActivity(name, intent) five times. I move that into one private helper that takes the registered name and the intent, and every case except the share case calls it. The names passed stay exactly as they are: "SettingsPreferencesActivity", "SpaceSaverActivity", "BackupRestoreActivity", "TwitterActivity" and "FacebookActivity". The hosting ToolbarActivity probably keys its local activities by these names, so they must not change.

The Twitter and Facebook branches differ in four ways: the settings type they load, the parameter they test (SParam2 for Twitter, SParam1 for Facebook), the login screen they fall back to, and the name they launch under. I keep the difference explicit by giving each network its own small predicate. Each one loads the stored settings and reports whether the tested parameter is non-null and non-empty, exactly as the current conditions do.

I considered one generic helper that takes the type as a parameter. But the type of TSettings.TYPE_TWITTER is defined elsewhere, and the tested field differs per network. Two short predicates avoid guessing at that type, and they keep each network's rule readable. The switch case then picks SnActionActivity with the "sn_type" extra, or the login activity, and both are launched under the same name as today.

This also removes the comment about the Facebook case reusing the settings variable declared in the Twitter case. That shared local disappears, so the comment would become false. The Twitter comment about SParam2 and the shared "TwitterActivity" name stays true and is kept. I also rewrite the constants' comment and the adapter's class comment, since neither describes parallel arrays or position matching any more.

A walk-through with values. Under the present lines, position 3 renders settings_title3, settings_subtitle3 and icons_settings_twitter. Clicking it matches case 3, TWITTER_SETTINGS. With SParam2 equal to an empty string, it opens TwitterActivity under "TwitterActivity". Under the new lines, the entry at index 3 carries TWITTER_SETTINGS with the same three resources, and isTwitterConnected returns false for the empty string, so the result is the same. Position 5 maps to SHARE_THE_LOVE in both versions and calls Utils.share(this, getPackageName()). Position 6 does nothing in both: before because no case matched, after because of the bounds check.

The table lists the entries in today's order: preferences, space saver, backup and restore, Twitter, Facebook, share. Each one pairs the same title, subtitle and icon as the current arrays at that index, so the visible list is unchanged. The activity's click behaviour is also unchanged at every position, including the footer. onCreate is untouched, so the divider, the empty selector, and the order of footer and adapter setup stay as they are.

A test should check that the list reports six entries plus the footer. Clicking each position 0 to 5 should start the same named activity in the ToolbarActivity as before. The Twitter and Facebook rows should switch to SnActionActivity once SParam2 or SParam1 respectively is non-empty. A click at the footer's position should start nothing. Existing tests that fetch the "SettingsActivity" activity and its list view should keep working, since neither the activity's name nor its list view changes.

@@ -31,8 +31,8 @@
     private static final String TAG = "SettingsActivity - ";
 
     /**
-     * Click positions; each must match the order of the adapter's title, subtitle and icon arrays,
-     * so position 0 is the settings_title7 entry.
+     * Actions an entry can trigger. The values only identify the action; they do not have to
+     * match a list position.
      */
     private static final int APP_SETTINGS = 0;
     private static final int SPACE_SAVER = 1;
@@ -40,6 +40,25 @@
     private static final int TWITTER_SETTINGS = 3;
     private static final int FACEBOOK_SETTINGS = 4;
     private static final int SHARE_THE_LOVE = 5;
+
+    /**
+     * The menu entries in display order. Each entry carries its own action, title, subtitle and
+     * icon, so a row's text, icon and click cannot fall out of step; reordering or removing an
+     * entry only means moving or deleting its line here.
+     */
+    private static final SettingsEntry[] ENTRIES = {
+        new SettingsEntry(APP_SETTINGS, R.string.settings_title7, R.string.settings_subtitle7,
+                          R.drawable.icons_settings_settings),
+        new SettingsEntry(SPACE_SAVER, R.string.settings_title1, R.string.settings_subtitle1,
+                          R.drawable.icons_settings_space),
+        new SettingsEntry(BACKUP_AND_RESTORE, R.string.settings_title2, R.string.settings_subtitle2,
+                          R.drawable.icons_settings_backup),
+        new SettingsEntry(TWITTER_SETTINGS, R.string.settings_title3, R.string.settings_subtitle3,
+                          R.drawable.icons_settings_twitter),
+        new SettingsEntry(FACEBOOK_SETTINGS, R.string.settings_title4, R.string.settings_subtitle4,
+                          R.drawable.icons_settings_facebook),
+        new SettingsEntry(SHARE_THE_LOVE, R.string.settings_title6, R.string.settings_subtitle6,
+                          R.drawable.icons_settings_share) };
 
     private SettingsAdapter mSettingsAdapter;
 
@@ -67,48 +86,47 @@
 
     @Override
     protected void onListItemClick(final ListView l, final View v, final int a_Position, final long id) {
-        final Intent i;
-        switch (a_Position) {
+        // Positions past the entries belong to the footer, which is not an entry and does nothing.
+        if (a_Position < 0 || a_Position >= ENTRIES.length) {
+            return;
+        }
+
+        switch (ENTRIES[a_Position].action) {
         case APP_SETTINGS:
-            i = new Intent(this, SettingsPreferencesActivity.class);
-            ((ToolbarActivity) getParent()).startActivity("SettingsPreferencesActivity", i);
+            openScreen("SettingsPreferencesActivity", new Intent(this, SettingsPreferencesActivity.class));
             break;
             
         case SPACE_SAVER:
-            i = new Intent(this, SpaceSaverActivity.class);
-            ((ToolbarActivity) getParent()).startActivity("SpaceSaverActivity", i);
+            openScreen("SpaceSaverActivity", new Intent(this, SpaceSaverActivity.class));
             break;
 
         case BACKUP_AND_RESTORE:
-            i = new Intent(this, BackupRestoreActivity.class);
-            ((ToolbarActivity) getParent()).startActivity("BackupRestoreActivity", i);
+            openScreen("BackupRestoreActivity", new Intent(this, BackupRestoreActivity.class));
             break;
 
         case TWITTER_SETTINGS:
             // A non-empty SParam2 in the saved Twitter settings opens SnActionActivity with the
             // Twitter type; otherwise TwitterActivity opens. Both are launched under the
             // "TwitterActivity" name.
-            TSettings settings = AppCommander.loadSettings(this, TSettings.TYPE_TWITTER);
-            if (settings != null && settings.SParam2 != null && settings.SParam2.length() > 0) {
-                i = new Intent(this, SnActionActivity.class).putExtra("sn_type", TSettings.TYPE_TWITTER);
+            if (isTwitterConnected()) {
+                openScreen("TwitterActivity",
+                           new Intent(this, SnActionActivity.class).putExtra("sn_type", TSettings.TYPE_TWITTER));
             }
             else {
-                i = new Intent(this, TwitterActivity.class);
-            }
-            ((ToolbarActivity) getParent()).startActivity("TwitterActivity", i);
+                openScreen("TwitterActivity", new Intent(this, TwitterActivity.class));
+            }
             break;
             
         case FACEBOOK_SETTINGS:
-            // Reuses the settings variable declared in the Twitter case, since all cases of the
-            // switch share one scope. The Facebook entry tests SParam1 rather than SParam2.
-            settings = AppCommander.loadSettings(this, TSettings.TYPE_FACEBOOK);
-            if (settings != null && settings.SParam1 != null && settings.SParam1.length() > 0) {
-                i = new Intent(this, SnActionActivity.class).putExtra("sn_type", TSettings.TYPE_FACEBOOK);
+            // The Facebook entry tests SParam1 rather than SParam2. Both screens are launched
+            // under the "FacebookActivity" name.
+            if (isFacebookConnected()) {
+                openScreen("FacebookActivity",
+                           new Intent(this, SnActionActivity.class).putExtra("sn_type", TSettings.TYPE_FACEBOOK));
             }
             else {
-                i = new Intent(this, FacebookActivity.class);
-            }
-            ((ToolbarActivity) getParent()).startActivity("FacebookActivity", i);
+                openScreen("FacebookActivity", new Intent(this, FacebookActivity.class));
+            }
             break;
             
         case SHARE_THE_LOVE:
@@ -127,31 +145,32 @@
     }
 
     /**
-     * Serves the fixed entries from three parallel arrays. getCount uses only the title array's
-     * length, so all three arrays must stay the same length and in the same order.
+     * Opens a screen inside the hosting ToolbarActivity under the given name.
+     */
+    private void openScreen(final String a_Name, final Intent a_Intent) {
+        ((ToolbarActivity) getParent()).startActivity(a_Name, a_Intent);
+    }
+
+    /**
+     * True when the saved Twitter settings hold a non-empty SParam2.
+     */
+    private boolean isTwitterConnected() {
+        final TSettings settings = AppCommander.loadSettings(this, TSettings.TYPE_TWITTER);
+        return settings != null && settings.SParam2 != null && settings.SParam2.length() > 0;
+    }
+
+    /**
+     * True when the saved Facebook settings hold a non-empty SParam1.
+     */
+    private boolean isFacebookConnected() {
+        final TSettings settings = AppCommander.loadSettings(this, TSettings.TYPE_FACEBOOK);
+        return settings != null && settings.SParam1 != null && settings.SParam1.length() > 0;
+    }
+
+    /**
+     * Serves the fixed entries from the activity's entry table, one row per entry in table order.
      */
     public class SettingsAdapter extends BaseAdapter {
-
-        private int[] mTitles = { R.string.settings_title7,
-                                  R.string.settings_title1,
-                                  R.string.settings_title2,
-                                  R.string.settings_title3,
-                                  R.string.settings_title4,
-                                  R.string.settings_title6 };
-
-        private int[] mSubTitles = { R.string.settings_subtitle7,
-                                     R.string.settings_subtitle1,
-                                     R.string.settings_subtitle2,
-                                     R.string.settings_subtitle3,
-                                     R.string.settings_subtitle4,
-                                     R.string.settings_subtitle6 };
-
-        private int[] mIcons = { R.drawable.icons_settings_settings,
-                                 R.drawable.icons_settings_space,
-                                 R.drawable.icons_settings_backup,
-                                 R.drawable.icons_settings_twitter,
-                                 R.drawable.icons_settings_facebook,
-                                 R.drawable.icons_settings_share };
 
         /**
          * Ignores the context; views are inflated with the enclosing activity's layout inflater.
@@ -161,14 +180,14 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return ENTRIES.length;
         }
 
         /**
          * The item returned is the title's string resource id.
          */
         public Object getItem(final int a_Position) {
-            return mTitles[a_Position];
+            return ENTRIES[a_Position].title;
         }
 
         public long getItemId(final int a_Position) {
@@ -188,9 +207,10 @@
         private void fillView(final View a_View, final int a_Position) {
             final SettingsTitleCache cache = (SettingsTitleCache) a_View.getTag();
             
-            cache.titleView.setText(mTitles[a_Position]);
-            cache.subTitleView.setText(mSubTitles[a_Position]);
-            cache.icon.setImageResource(mIcons[a_Position]);
+            final SettingsEntry entry = ENTRIES[a_Position];
+            cache.titleView.setText(entry.title);
+            cache.subTitleView.setText(entry.subTitle);
+            cache.icon.setImageResource(entry.icon);
         }
 
         /**
@@ -213,6 +233,23 @@
     }
 
     /**
+     * One fixed menu entry: the action a click triggers and the resources its row shows.
+     */
+    private static final class SettingsEntry {
+        final int action;
+        final int title;
+        final int subTitle;
+        final int icon;
+
+        SettingsEntry(final int a_Action, final int a_Title, final int a_SubTitle, final int a_Icon) {
+            action = a_Action;
+            title = a_Title;
+            subTitle = a_SubTitle;
+            icon = a_Icon;
+        }
+    }
+
+    /**
      * View holder stored as the tag of each settings row.
      */
     private static final class SettingsTitleCache {
